A habit group hands out only its full list of habits, so any screen that wants just the ones the user has picked must filter them itself. Let a group supply its selected habits directly, in their existing order, including when it has no habits at all.

A ListBean holds a tag and a list of HabitBean, and getHabit returns that list exactly as stored. Each habit can say whether it is selected, but the group offers nothing that uses this, so the filtering falls to whoever holds the group. ChoiceHabitActivity already walks a list of habits to fill a second one called myHabits, probably by this very test.

I put the answer on the group, because that is where the habits live and the whole rule fits in one loop. A method on the outer model would have to flatten the groups and lose the tag each habit came under, while a caller who wants everything can still join the group results. I also prefer working it out on each call to storing a second list: selection can change after loading, and a stored list would go stale. It would also be a new field for Gson to map, whereas a method leaves the JSON shape alone.

Take a group with Run selected, Read not selected and Swim selected. Today getHabit gives all three and the caller has to drop Read; getSelectedHabits gives Run and Swim, in that order, and getHabit still gives all three. If the habit key is missing from the JSON, the field stays null and getHabit returns null, so a bare loop over it fails. The new method returns an empty list there, and also when nothing is selected, so its result can always be looped over.

The returned list is a fresh one, so adding to it or clearing it does not touch the group, but the beans inside are the same objects. A test should pin down the mixed case with its order, the null case, and that deselecting Run makes the next call return only Swim. The header comment says there are no derived values, which stops being true, so it has to mention this one.

@@ -1,10 +1,11 @@
 /*
  * Gson holder for a paged habit list in three levels: a page number with a list of groups, each
  * group a tag with its habits, and each habit a HabitBean. Every level is plain getters and
- * setters with no derived values.
+ * setters; the only derived value is a group's list of selected habits.
  */
 package com.belrovo.showki.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +49,22 @@
 
         public List<HabitBean> getHabit() {
             return habit;
+        }
+
+        /**
+         * The habits of this group that are selected right now, in group order. Always a new
+         * list, empty when nothing is selected or the group has no habits.
+         */
+        public List<HabitBean> getSelectedHabits() {
+            List<HabitBean> selectedHabits = new ArrayList<>();
+            if (habit != null) {
+                for (HabitBean bean : habit) {
+                    if (bean.isSelected()) {
+                        selectedHabits.add(bean);
+                    }
+                }
+            }
+            return selectedHabits;
         }
 
         public String getTag() {
